Tapping a video row can crash when the adapter was built with the application context, which one of the fragments passes. Starting an activity from a non-activity context fails without a new-task flag. Taps should open the details screen with its custom transition, whatever context the adapter was given.

The click listener builds the intent and calls startActivity on the adapter's `context` field. It also passes that field to `ActivityOptions.makeCustomAnimation`. That field is whatever the caller handed to the constructor. One of the fragments constructs the adapter with `appContext`, which is probably the application context. On most Android versions, calling startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The custom enter and exit animations also only take effect when launched from an activity. So a tap that works from one fragment can crash from the other.

The simplest sound source of context is the clicked view itself. The row is inflated from `parent.getContext()` in onCreateViewHolder, so `view.getContext()` is the RecyclerView's context, which is normally the hosting activity or a theme wrapper around it. Starting an activity through that works and honours the transition bundle. I could instead add FLAG_ACTIVITY_NEW_TASK whenever the stored context is not an activity. That would put the details screen in a separate task and drop the custom animation, which is not what the row is meant to do. Changing the callers to pass an activity would also fix it, but the adapter should not depend on every caller getting that right. I leave the `context` field in place because Picasso still uses it for image loading, and the application context is fine there.

Take a tap on a row from the fragment that passes `appContext`. Today the listener calls `appContext.startActivity(intent, animationBundle)` on API 16 and above, and on most versions that throws before the details screen appears. With the change, the intent and animation bundle are built from `view.getContext()`, the details activity opens in the same task with `R.anim.animation` and `R.anim.animation2`, and the extras "top"="Y" and the serialized "news" post are unchanged. For a caller that already passes an activity, the behaviour is the same as before.

Both the intent constructor and the two startActivity branches must use the new local, along with `makeCustomAnimation`. A test should click a row in an adapter constructed with the application context and assert that DetailsNewsActivityNew starts without an exception and carries the same extras.

@@ -80,7 +80,11 @@
             // The listener captures this row's post and is replaced on each bind.
             vhViewVideo.linearVideoPost.setOnClickListener(view -> {
                 Log.e("VIDEO", "onClick: "+newsPost.getContent() );
-                Intent intent = new Intent(context, DetailsNewsActivityNew.class);
+                // Launch from the row's own context: the adapter may hold the application
+                // context, which cannot start an activity without a new task and ignores
+                // custom transitions.
+                Context launchContext = view.getContext();
+                Intent intent = new Intent(launchContext, DetailsNewsActivityNew.class);
 
                 intent.putExtra("top","Y");
                 Bundle bundle = new Bundle();
@@ -93,12 +97,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                     Bundle animationBundle = ActivityOptions.makeCustomAnimation(
-                            context,
+                            launchContext,
                             R.anim.animation, R.anim.animation2).toBundle();
 
-                    context.startActivity(intent, animationBundle);
+                    launchContext.startActivity(intent, animationBundle);
                 } else {
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
 
             });
